When a response cannot be unwrapped, the resulting MessageException never says which HTTP status came back. An HTML page from a gateway, a blank error body and a successful reply without content are all reported without their status, so the failure is hard to diagnose. Every MessageException thrown while unwrapping should begin with the HTTP status, followed by the same text as today. An error body holding only the JSON literal null should also end in such a MessageException instead of a NullPointerException. Returned bodies and ApiErrorException must stay as they are.

The unwrapping code has the whole Retrofit Response in hand, but none of its MessageExceptions uses the status. Blank error text gives "blank response.errorBody()", unparseable text gives "unable to parse error body, unknown json format: " plus the text, and a missing error body gives "response.errorBody() is null". Each message describes the payload and leaves out the code that would tell a gateway failure from an expired session or an empty success.

Take a 502 with the reason phrase Bad Gateway and the body `<html>Bad Gateway</html>`. Gson cannot read that as an object and throws a JsonParseException subtype, so today the message is "unable to parse error body, unknown json format: <html>Bad Gateway</html>". The number 502 appears only if the page happens to print it. After the change the message reads "HTTP 502 Bad Gateway: unable to parse error body, unknown json format: <html>Bad Gateway</html>".

The last throw gains the most. A 204 has neither a body nor an error body, so it ends at "response.errorBody() is null", which reads as if an error response had arrived damaged. With "HTTP 204 No Content: response.errorBody() is null" the reader sees at once that the server reported success and simply sent nothing. I keep the wording after the colon as it is, because the status already removes the ambiguity and the task wants the existing texts to survive.

There is also a gap in the parsing step. Gson returns null, not an object, when the text is the JSON literal `null`. That text is not blank, so it passes the first check, and then `.errors` is read on a null reference. The resulting NullPointerException is not a JsonParseException, so the catch does not turn it into a MessageException. With a safe call, `errors` becomes null and the existing `isNullOrEmpty` check handles it. A 500 with the phrase Internal Server Error then gives "HTTP 500 Internal Server Error: list of errors is empty or null: null".

I want one private helper, `failure`, that takes the response and a reason and builds the MessageException. Writing the status into each string separately would repeat the same formatting at every throw, and the next new throw could easily forget it. Another option is to catch MessageException around the whole routine and rethrow it with a prefix, but that would replace the exception and its stack trace just to alter the text. The helper returns the exception and leaves `throw` at the call site, so the compiler still sees where control flow ends.

The status goes in front of the reason because two of the reasons end with the complete error body. A long HTML page would push a trailing status far out of view, and a log that cuts long messages would lose it. The reason phrase can be empty, as it is over HTTP/2, so I trim the combined status. A 502 without a phrase therefore starts with "HTTP 502: " and has no stray space before the colon.

`throwIfError` also throws a MessageException, for a null or blank description, so it needs the Retrofit response as well. Its current parameter is called `response` although it holds a StkErrorResponse. With both objects present I name that one `error` and let `response` mean the HTTP response. This path also serves a present body whose first error has no description, so a message starting with "HTTP 200 OK" is possible and correct. ApiErrorException still receives only the error object, so code that reads it gets what it gets today.

In the branch for a present body, the code calls `response.body()` a second time and throws "response.body() is null" if that is null. The branch is entered only when `body` is not null, so that throw is effectively dead, and it would be the one message without a status. Returning the local `body` removes it without changing a result. The account and bucket code calls `unwrap` with just a response, and that signature does not move. What does change for callers is the message text, so it still has to be checked whether any of them compares it exactly or shows it to users. I also document the format on `unwrap`, since callers can notice it.

Tests should pin down the full message for an HTML error body, a blank error body, an empty errors list, a blank description in both branches, and a 204. One case should use an empty reason phrase to fix the "HTTP 502: " form, and one should use the text `null` and expect a MessageException. A described error should still arrive as ApiErrorException, and a body with a null or empty errors list should still be returned as the same object.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into its body, or throws. The direct call and the RxJava mapping
  * function share one private routine. A present body is returned unless its error list has an
  * entry. An absent body is parsed from the error body as JSON with Gson. In either case the first
- * error decides the exception, through a helper that never returns normally.
+ * error decides the exception, through a helper that never returns normally. The text of a
+ * MessageException always starts with the HTTP status of the response.
  */
 package app.api
 
@@ -18,6 +19,11 @@
 
 object ResponseUnwrapper {
 
+    /**
+     * Returns the body of the response, or throws. An ApiErrorException carries an error that the
+     * server described. A MessageException means that no described error could be found, and its
+     * message starts with the HTTP status, for example "HTTP 502 Bad Gateway: ".
+     */
     fun <T : StkBaseResponse> unwrap(response: Response<T>): T {
         return unwrapBody(response)
     }
@@ -31,36 +37,43 @@
     private fun <T : StkBaseResponse> unwrapBody(response: Response<T>): T {
         val body: T? = response.body()
         if (body != null) {
-            return (response.body() ?: throw MessageException("response.body() is null"))
+            return body
                 .also {
                     // A null or empty errors list lets the body through unchanged, and only the
                     // first entry is ever checked.
                     it.errors
                         ?.takeIf { list -> list.isNotEmpty() }
-                        ?.also { list -> throwIfError(list.first()) }
+                        ?.also { list -> throwIfError(response, list.first()) }
                 }
         } else {
             response.errorBody()?.string()?.also { errorBodyStr ->
-                if (errorBodyStr.isBlank()) throw MessageException("blank response.errorBody()")
+                if (errorBodyStr.isBlank()) {
+                    throw failure(response, "blank response.errorBody()")
+                }
 
                 try {
+                    // Gson turns the JSON literal null into a null object, which is treated like
+                    // an object without errors.
                     val errors = Gson()
                         .fromJson<StkBaseResponse>(errorBodyStr, ErrorResponseListType().type)
-                        .errors
+                        ?.errors
 
                     if (errors.isNullOrEmpty()) {
-                        throw MessageException("list of errors is empty or null: $errorBodyStr")
+                        throw failure(response, "list of errors is empty or null: $errorBodyStr")
                     }
 
-                    throwIfError(errors.first())
+                    throwIfError(response, errors.first())
                     // This is hit when the error is something we did not prepare for and was not caught above
                 } catch (joe: JsonParseException) {
-                    throw MessageException("unable to parse error body, unknown json format: $errorBodyStr")
+                    throw failure(
+                        response,
+                        "unable to parse error body, unknown json format: $errorBodyStr"
+                    )
                 }
             }
             // Reached only when the error body or its text is null, because the block above throws
             // on every path.
-            throw MessageException("response.errorBody() is null")
+            throw failure(response, "response.errorBody() is null")
         }
     }
 
@@ -68,12 +81,22 @@
      * Always throws: a MessageException when the description is null or blank, otherwise an
      * ApiErrorException carrying the whole error.
      */
-    private fun throwIfError(response: StkErrorResponse) {
-        if (response.errorDescription.isNullOrBlank()) {
-            throw MessageException("blank or null error description: $response")
+    private fun throwIfError(response: Response<*>, error: StkErrorResponse) {
+        if (error.errorDescription.isNullOrBlank()) {
+            throw failure(response, "blank or null error description: $error")
         }
 
-        throw ApiErrorException(response)
+        throw ApiErrorException(error)
+    }
+
+    /**
+     * Builds the MessageException for a response that could not be unwrapped. The HTTP status comes
+     * first, so that it stays readable in front of a long error body.
+     */
+    private fun failure(response: Response<*>, reason: String): MessageException {
+        // The reason phrase may be empty, as it is over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return MessageException("$status: $reason")
     }
 
     class ErrorResponseListType : TypeToken<StkBaseResponse>()
